The coupon description stores its validity rule in two forms. With effectType 1 it is a number of days counted from the claim. With effectType 2 it is a fixed effectTime and expireTime. Every consumer that wants to know when a claimed coupon starts, when it ends, or whether it can be used at a given moment has to re-read the meaning of these codes and repeat the date arithmetic. That is easy to get wrong. The class should answer these questions itself, given the claim time, with no change to what is serialized.

Today the class only holds values. The effectType field is a primitive int whose meaning lives only in a trailing comment. The comment says 1 means usable for some number of days from the claim, and 2 means usable until a fixed expiry. effectDays, effectTime and expireTime sit next to it, and nothing ties them together. Any caller that turns a claimed coupon into a concrete window has to compare effectType against literal 1 and 2 by hand. In the day-count case it also has to add effectDays to the claim time. Those literals and that arithmetic are exactly the kind of thing that drifts between callers.

The need rests on the class's own job. It describes a validity rule, so it is the natural place to resolve that rule. I want three things. First, names for the two effectType codes so nobody writes bare 1 and 2. Second, a way to get the start and end of validity for a given claim time. Third, a yes/no check for whether the coupon is usable at a given instant.

The serialized form must not move. Protostuff's runtime schema skips static fields, so two public static final int constants for the effectType codes add nothing to the wire format. No new @Tag is needed. I also avoid getter-shaped names with no arguments. If the DTO is ever also handled by a bean-based serializer, a no-argument getResolvedExpireTime would show up as a new property. Methods that take the claim time as a parameter are not bean properties, so resolveEffectTime(Date), resolveExpireTime(Date) and isUsableAt(Date, Date) are invisible to such tools.

For the day-count rule, the start is the claim time itself. I return a copy so the caller cannot mutate its own argument through the result. The end is the claim time plus effectDays calendar days. I use Calendar with DAY_OF_MONTH rather than adding effectDays times a day in milliseconds. The default-zone calendar keeps the wall-clock time across a daylight-saving shift, and that matches "N days from claim" as a user reads it. This needs an import of java.util.Calendar. For the fixed rule, both methods return the stored effectTime and expireTime and ignore the claim time. I return them as stored, like the existing getters do, with no copy. Any other effectType, including the 0 an unset primitive reads as, matches neither rule, and both methods return null. I note this in the existing comment about primitives reading 0, so the interaction is documented where the default is explained.

isUsableAt treats the window as start inclusive and end exclusive. If either bound cannot be resolved, or the instant to test is null, it answers false. I considered treating a missing effectTime in the fixed case as "no lower bound", but that guesses at intent the data does not state. Refusing is the safer reading for a coupon. A claim time that is null under the day-count rule also resolves to null bounds and therefore false.

A worked example: effectType 1, effectDays 7, claimed at 2024-03-01 10:00. Today a caller gets the raw numbers 1 and 7 and has to compute the window itself. With the new methods, resolveEffectTime gives 2024-03-01 10:00 and resolveExpireTime gives 2024-03-08 10:00. isUsableAt at 2024-03-08 09:59 is true, and at 10:00 it is false. A second example: effectType 2 with effectTime 2024-01-01 and expireTime 2024-02-01. Both resolve methods return those two dates whatever claim time is passed. isUsableAt on 2024-01-15 is true, and on 2024-02-01 at midnight it is false because the end is exclusive.

Edge cases worth stating: effectDays of 0 or less under rule 1 puts the end at or before the start, so isUsableAt is always false. That is the honest result of such data, and I do not clamp it. A negative effectDays moves the end backwards. I leave that as well, since the class has never validated its fields and the header comment says so.

Nothing existing changes behaviour. The getters, setters, toString and all Tag numbers stay as they are. The new constants only give names to values the comments already define. Existing callers that never touch the new methods see no difference, and serialized data reads and writes identically.

A test should check the following. It should pin the day-count end across a month boundary, for example a claim on January 28 plus 7 days giving February 4 at the same clock time. It should check that the start returned for rule 1 is a different Date object from the argument. It should check the inclusive start and exclusive end for both rules. It should check null results and a false isUsableAt for effectType 0 and for unknown codes. Finally it should check false when the fixed rule lacks either date or when a null instant is tested.

@@ -8,6 +8,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -17,6 +18,15 @@
 public class CouponItemDto {
 
     /**
+     * effectType value: usable for effectDays days starting at the moment of claim.
+     */
+    public static final int EFFECT_TYPE_DAYS_AFTER_CLAIM = 1;
+    /**
+     * effectType value: usable between the fixed effectTime and expireTime.
+     */
+    public static final int EFFECT_TYPE_FIXED_PERIOD = 2;
+
+    /**
      * Tag numbers are the protostuff field numbers; changing one breaks reading data serialized
      * under the old number.
      */
@@ -30,6 +40,8 @@
     /**
      * The primitive int fields (effectType, effectDays, minConsume) read as 0 when never set,
      * while the boxed fields read as null, so only the boxed ones can tell unset apart from zero.
+     * An effectType of 0 matches neither validity rule, so the resolve and isUsableAt helpers
+     * give null and false for it.
      */
     @Tag(4)
     private int effectType; //1: 即日起多少天可用 2：固定过期时间可用
@@ -92,6 +104,42 @@
         this.effectDays = effectDays;
     }
 
+    /**
+     * Start of validity for a coupon claimed at claimTime: a copy of claimTime for
+     * EFFECT_TYPE_DAYS_AFTER_CLAIM, the stored effectTime for EFFECT_TYPE_FIXED_PERIOD,
+     * null for any other effectType or when claimTime is needed but null.
+     */
+    public Date resolveEffectTime(Date claimTime) {
+        if (effectType == EFFECT_TYPE_DAYS_AFTER_CLAIM) {
+            return claimTime == null ? null : new Date(claimTime.getTime());
+        }
+        if (effectType == EFFECT_TYPE_FIXED_PERIOD) {
+            return effectTime;
+        }
+        return null;
+    }
+
+    /**
+     * End of validity for a coupon claimed at claimTime: claimTime plus effectDays calendar days
+     * for EFFECT_TYPE_DAYS_AFTER_CLAIM, the stored expireTime for EFFECT_TYPE_FIXED_PERIOD,
+     * null for any other effectType or when claimTime is needed but null.
+     */
+    public Date resolveExpireTime(Date claimTime) {
+        if (effectType == EFFECT_TYPE_DAYS_AFTER_CLAIM) {
+            if (claimTime == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(claimTime);
+            calendar.add(Calendar.DAY_OF_MONTH, effectDays);
+            return calendar.getTime();
+        }
+        if (effectType == EFFECT_TYPE_FIXED_PERIOD) {
+            return expireTime;
+        }
+        return null;
+    }
+
     public Date getExpireTime() {
         return expireTime;
     }
@@ -138,6 +186,22 @@
 
     public void setEffectTime(Date effectTime) {
         this.effectTime = effectTime;
+    }
+
+    /**
+     * Whether a coupon claimed at claimTime can be used at when. The window includes its start
+     * and excludes its end; an unresolvable bound or a null when gives false.
+     */
+    public boolean isUsableAt(Date claimTime, Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = resolveEffectTime(claimTime);
+        Date end = resolveExpireTime(claimTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
     }
 
     @Override
